The rename dialog always opens with an empty input, even when the caller knows the user's current name. The user has to retype the whole name just to fix one character, and nothing signals what the name is now. Callers should be able to hand the current name to the dialog so it opens pre-filled and ready to edit, and that name should survive the dialog being recreated. Confirming the name without changing it should close the dialog as a cancel rather than request a pointless rename. Existing callers that pass no name must behave exactly as today.

Today `newInstance(listener)` builds the fragment, stores the listener in a `WeakReference` and sets no argument Bundle. `createView` inflates the layout, finds `userNameInput` and the two buttons, and never writes anything into the input. So the field always starts empty. The sure button's only check is `StringUtils.isBlank` on the current text: blank input gets the toast, anything else goes to `callbackModifyUserName`. The dialog has no idea what the name was before.

The dialog is a rename form, and a rename form that hides the old value is awkward. A user who wants to change "Alice" to "Alicia" must type all six letters and has no reminder of what is stored. Callers open this dialog from screens that almost certainly show the current name already, so the value is at hand. There is just no way to pass it in.

I want a second factory that takes the current name alongside the listener. The existing `newInstance(listener)` stays untouched, because both dialog managers call it with a single argument and rely on it. The new overload calls the old one and then, if the name is non-null and not blank, puts it in a fresh argument Bundle under a private key. I keep the old factory's behaviour of setting no Bundle at all, so `getArguments()` still returns null on that path. Passing null or blank to the new overload gives exactly the old behaviour.

I considered a setter next to `setOnModifyUserNameClickListener` that stores the name in a field. It is tempting because the listener already works that way, but it is the wrong model. The listener sits in a field only because it cannot go into a Bundle, and it is lost if the fragment manager recreates the fragment. A plain string can go into arguments. That way the pre-filled value is still known after a configuration change, and the sure button's unchanged-name check still works then. So the name goes through `setArguments`, and `createView` reads it back with `getArguments().getString(...)`, null-guarded because the old factory sets no Bundle.

In `createView` I copy the argument into a `currentUserName` field and, when it is present, call `setText` on the input and then `selectAll`. Selecting all means the user can either type straight over the old name or tap to place the cursor and tweak it. Both are the usual ways of editing an existing value. I only do this when `savedInstanceState` is null. On recreation the EditText restores its own text, which may already differ from the stored name. That restore runs after the view is created, so it would probably win anyway, but skipping the pre-fill makes the intent explicit and avoids briefly overwriting what the user typed.

The sure button then needs one more branch. If the text is blank, the toast still shows and the dialog stays open, as before. If a current name was supplied and the text equals it exactly, nothing would be renamed. Sending `modifyUserName("Alice")` when the name already is "Alice" would make the caller do a round trip for no change. Then nothing would close the dialog either, since the sure path does not dismiss. So in that case I treat the click the way the cancel button is treated: `dismiss()` first, then `callbackCancelModifyUserName()`, in the same order the cancel listener uses. Otherwise `callbackModifyUserName` runs as before, still reading the text at click time.

I compare with `equals` on the raw text rather than a trimmed one. Today the callback receives untrimmed text, and I do not want the new branch to guess at normalisation the caller may or may not do. With a stored "Alice", the input "Alice " is therefore a change and goes to `modifyUserName`, exactly as any non-blank text does now. Only a byte-for-byte match counts as unchanged. When no current name was given, `currentUserName` is null and the branch can never fire, so the old path is untouched.

Two examples. Take `newInstance(cb, "Alice")`. Under the present lines that overload does not exist, so a caller has to use `newInstance(cb)`. The dialog opens empty, and a sure click on the empty field shows the hint toast. Under the new lines the dialog opens with "Alice" selected. A sure click without edits dismisses the dialog and calls `cb.cancelModifyUserName()`. Typing "Bob" over the selection and pressing sure calls `cb.modifyUserName("Bob")` and leaves the dialog open, as any rename does today.

Second example: `newInstance(cb)` used by today's callers. `getArguments()` is null, `currentUserName` stays null, the input stays empty and the sure button behaves exactly as before. The same holds for `newInstance(cb, null)` and `newInstance(cb, "  ")`, because the overload skips the Bundle for null or blank names.

Several comments become false and need mending. The file header says the sure button never dismisses; that now holds only when the text differs from the pre-filled name, so the header must say so and mention the optional pre-fill. The comment above `setCancelable(false)` claims the cancel button is the only way the dialog closes itself. That now also covers a sure click on an unchanged pre-filled name. The javadoc on the original `newInstance` should note that the input starts empty, which contrasts it with the new overload. The `isBlank` comment in the sure handler should also describe the unchanged case.

Edge cases beyond those: `selectAll` on a short name is harmless, and the layout probably has no input filter that would reject the stored name, though that is worth checking if a length limit exists in the layout. The weak listener may already be collected when the unchanged branch runs. In that case the dialog still dismisses and the cancel callback simply does nothing, matching what the cancel button does in the same situation.

Nothing outside this class has to change. The new overload is opt-in, and callers can adopt it one at a time. The public interface, the existing factory signature, the listener setter and `onKeyDismiss` keep their shapes.

A test should pin down several things. With the two-argument factory the input shows the given name. A sure click with the text unchanged dismisses the dialog and fires only `cancelModifyUserName`, never `modifyUserName`. A changed text fires `modifyUserName` with that text and leaves the dialog showing. Blank input still toasts with no callback. With the one-argument factory `getArguments()` stays null and the input starts empty. After recreation, the text the user had typed is kept rather than reset to the stored name, and the unchanged check still compares against the name from arguments.

@@ -4,6 +4,9 @@
  * otherwise the text goes to the callback. The sure button does not dismiss the dialog itself,
  * while cancel dismisses and then reports. The callback sits in a WeakReference set by
  * newInstance, and clicks are dropped once its referent is collected.
+ * An optional current name, passed to newInstance and kept in the argument Bundle, is shown
+ * pre-filled and selected. Confirming that name unchanged dismisses and reports a cancel instead
+ * of a rename.
  */
 package com.torbetra.app.ui.dialog;
 
@@ -33,7 +36,14 @@
         void modifyUserName(String userName);
     }
 
+    private static final String ARG_CURRENT_USER_NAME = "current_user_name";
+
     private WeakReference<ModifyUserNameCallback> clickListenerWeakReference;
+
+    /**
+     * The name the input was pre-filled with, or null when none was given.
+     */
+    private String currentUserName;
 
     private EditText userNameInput;
     private View cancelBtn;
@@ -60,7 +70,7 @@
     }
 
     /**
-     * No argument Bundle is used; only the listener is attached.
+     * No argument Bundle is used; only the listener is attached and the input starts empty.
      */
     public static ModifyUserNameDialog newInstance(ModifyUserNameCallback listener) {
         ModifyUserNameDialog instance = new ModifyUserNameDialog();
@@ -68,10 +78,25 @@
         return instance;
     }
 
+    /**
+     * Like newInstance(listener), but pre-fills the input with currentUserName. The name goes into
+     * the argument Bundle so it survives the fragment being recreated; a null or blank name sets
+     * no Bundle and leaves the input empty as before.
+     */
+    public static ModifyUserNameDialog newInstance(ModifyUserNameCallback listener, String currentUserName) {
+        ModifyUserNameDialog instance = newInstance(listener);
+        if (currentUserName != null && !StringUtils.isBlank(currentUserName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_USER_NAME, currentUserName);
+            instance.setArguments(args);
+        }
+        return instance;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Together with the key listener below, leaves the cancel button as the only way this
-        // dialog closes itself.
+        // Together with the key listener below, leaves the cancel button, and a sure click on an
+        // unchanged pre-filled name, as the only ways this dialog closes itself.
         setCancelable(false);
         View contentView = inflater.inflate(R.layout.tutu_modify_user_name_dialog_layout, container);
 
@@ -79,13 +104,26 @@
         sureBtn = contentView.findViewById(R.id.tutu_modify_user_name_dialog_nav_sure);
         cancelBtn = contentView.findViewById(R.id.tutu_modify_user_name_dialog_nav_cancel);
 
+        Bundle args = getArguments();
+        currentUserName = args != null ? args.getString(ARG_CURRENT_USER_NAME) : null;
+        // On recreation the input restores what the user had typed, so only pre-fill the first time.
+        if (currentUserName != null && savedInstanceState == null) {
+            userNameInput.setText(currentUserName);
+            userNameInput.selectAll();
+        }
+
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isBlank also rejects input made only of whitespace, which then gets the toast
-                // instead of the callback.
-                if (StringUtils.isBlank(userNameInput.getText().toString())) {
+                // instead of the callback. Text equal to the pre-filled name is no rename, so the
+                // dialog closes the same way the cancel button closes it.
+                String input = userNameInput.getText().toString();
+                if (StringUtils.isBlank(input)) {
                     ToastUtil.getInstance().showToast(getContext(), R.string.editor_modify_user_name_hint);
+                } else if (currentUserName != null && currentUserName.equals(input)) {
+                    dismiss();
+                    callbackCancelModifyUserName();
                 } else {
                     callbackModifyUserName();
                 }
